Several chat tests read output lines by position (the second line Steve got, the first three lines Alex got) or use the result of a line search without checking it. When the expected output is missing, these tests stop with a bare IndexOutOfBoundsException or NullPointerException. The failure then shows neither what the player received nor what the server printed, so it can't be diagnosed. Such failures should become ordinary assertion failures that name the missing position or text and list every line that was actually received. All current checks must stay as strict as they are.

The tests work on the output of `run`, a list of strings tagged by recipient, and narrow it through `to`, `got`, `chat` and `secs`. Most checks compare whole lists with `assertEquals`. When those fail, JUnit already prints both lists, so they diagnose themselves. The weak spots are the checks that reach into a list by index or take a slice of it. `to(out, "Steve").get(1)` appears in the local and global chat tests. `got(out, "Alex").get(1)` is in the cooldown test. `secs(to(out, "Steve")).get(0)` is in the mentions test. `to(out, "Steve").get(0)` and `secs(to(out, "Alex")).subList(0, 3)` are in the showcase test. The global test also has the last-element expression `got(out, "Steve").get(got(out, "Steve").size() - 1)`.

If a list holds fewer lines than the position that is read, none of these reach `assertEquals`. The list call throws first. Take the third step of the local chat test. It moves Alex to the nether and expects Steve's second line to be `SILENT`. If the silent notice were not sent, Steve's list would still hold his own chat line and the passenger line of his bubble. `get(1)` would then return the passenger line and `assertEquals` would report the mismatch; only if Steve's list held a single line would `get(1)` throw "Index 1 out of bounds for length 1", and the report would show no text at all. The slice in the showcase test fails the same way, with "toIndex = 3". For the last-element expression on an empty list, the index is -1.

The second weak spot is `find`. It lives in the harness and probably returns null when no line contains the text, since `colored` guards its result with `assertNotNull`. Two tests use that result directly. The colour test does `String own = find(out, "[Steve] §f")` and then `own.startsWith(...)`. The hex colour test does `find(out, "[Alex] §f§8[L]")` and then calls `line.indexOf(" {hover:")` and `substring` on it. A missing line gives a NullPointerException in both. In the hex test, a line without a hover gives `substring(0, -1)`, which throws as well. None of these failures say what the output held.

I want each of these to fail as an assertion, with a message that states what was expected and lists every line received. `colored` already does this for its own search: it asserts with `who + " got no chat line in " + lines`. That is the model to follow.

One option is to write the message inline at each site, for example `assertTrue(to(out, "Steve").size() > 1, ...)` before each `get`. That doubles every lookup and repeats the `to(...)` call. Another option is to wrap each list in a try/catch for IndexOutOfBoundsException. That would hide the real cause behind a rethrow and doesn't fit the plain assertion style of the file. The cleaner choice is a few small static helpers next to `colored`, in the same style as `chat`, `got`, `notices` and `secs`. Each returns what the old expression returned, and asserts before it touches the list.

The first helper, `nth`, takes a list and an index. It asserts `i >= 0 && i < lines.size()`, with a message giving the index, the size and the whole list, and then returns `lines.get(i)`. The lower bound matters because the last-element case computes `size() - 1`. For an empty list that is -1, which would slip past a check of the upper bound only. `last` is just `nth(lines, lines.size() - 1)`, so the global test's long expression shrinks to `last(got(out, "Steve"))`. Its existing message, "an ignoring player does not count as a listener", stays on the outer `assertEquals`. `head` asserts that `n <= lines.size()` and returns `subList(0, n)`. `present` calls `find`, asserts the result is not null with the searched text and the full list in the message, and returns the line.

These helpers do not loosen anything. Wherever the old expression returned a value, the helper returns the same value, and the outer `assertEquals` or `assertTrue` still compares it exactly. Wherever the old expression threw, the test still fails, now as an AssertionFailedError with a readable message instead of a runtime exception. No expected string, count or list changes.

In the hex colour test, I also want an explicit assertion that the hover tag is present before cutting at it. The line is Alex's copy of Steve's message, and the `HOVER` constant shows that other players' copies always carry the `{hover: ...}` suffix, so this check should always pass. Today that expectation is implicit, and breaking it produces an index error from `substring`. With `assertTrue(hover >= 0, "no hover on " + line)`, a missing hover reports the line itself. That is a slightly sharper check, not a looser one. The later `matches` assertion and its pattern stay as they are.

In the colour test, `present` takes the place of the bare `find` for Steve's own copy. If the line is missing, the test now fails with the whole output listed, instead of with a NullPointerException inside `startsWith`. The `startsWith` check still reports `own` as its message.

Here is an example of the new behaviour. Suppose the cooldown test's second boot somehow let "ONE" through. Alex's `got` list would then hold his three or four chat lines and no refusal. `got(out, "Alex").get(1)` would return his second chat line, and `assertEquals` would report the mismatch as before, so that path is unchanged. Now suppose the plugin sent Alex nothing at all. The old code would throw "Index 1 out of bounds for length 0". The new code fails with "no line at 1 among 0: []", which makes it clear at once that Alex received nothing.

A second example is in the showcase test. If only the item and inventory cooldown notices arrive, `secs(to(out, "Alex"))` might hold two notices and then Alex's own chat line. The old `subList(0, 3)` would return those three lines, and `assertEquals` would show the difference, which was already fine. If Alex received just the two notices, though, the old slice threw. The new `head` reports "wanted 3 lines but got 2: [Показать предмет можно через N сек., Показать инвентарь можно через N сек.]".

Several lookups are outside this scope on purpose. The bubble test stores its `find` result and already asserts it with `out.toString()` as the message. Calls of the form `assertNotNull(find(...))` already fail as assertions rather than crashing. Both `assertNull(find(...))` cases show the unexpected line through JUnit's own message. The full-list comparisons need no help. I leave all of these alone so that the change stays on the places that currently crash.

The local and global chat tests each contain the same line, `assertEquals(SILENT, to(out, "Steve").get(1));`. I tell the two apart by the line that follows each one. In the local test it is the nether chat by Alex. In the global test it is the check that a bare "!" is dropped. No imports are needed: `List` and the static `Assertions` import already cover everything the helpers use. The helpers are private and static like the existing ones, so nothing outside the class is affected.

For verification, every test should still pass unchanged against a working plugin. That is the main guarantee that the helpers return exactly what the old expressions returned. The real value shows only when a test breaks. Each of the positions listed above then produces a message that names the missing index, count or text and lists the received lines, instead of an uncaught runtime exception.

@@ -71,6 +71,30 @@
         return line.substring(line.indexOf("» ") + 2, hover < 0 ? line.length() : hover);
     }
 
+    /** The line at the index, failing with every line received when there is none there, instead of throwing. */
+    private static String nth(List<String> lines, int i) {
+        assertTrue(i >= 0 && i < lines.size(), "no line at " + i + " among " + lines.size() + ": " + lines);
+        return lines.get(i);
+    }
+
+    /** The last line, failing with every line received (none) when the list is empty. */
+    private static String last(List<String> lines) {
+        return nth(lines, lines.size() - 1);
+    }
+
+    /** The first n lines, failing with every line received when there are fewer. */
+    private static List<String> head(List<String> lines, int n) {
+        assertTrue(n <= lines.size(), "wanted " + n + " lines but got " + lines.size() + ": " + lines);
+        return lines.subList(0, n);
+    }
+
+    /** The first line containing the text, failing with every line received when none does. */
+    private static String present(List<String> lines, String part) {
+        String line = find(lines, part);
+        assertNotNull(line, "no line contains \"" + part + "\" in " + lines);
+        return line;
+    }
+
     @Test
     void localChatGoesToTheSameWorldWithinTheRadius() throws Exception {
         // The format shows the world name; with radius 10, the two moves along x, 0.1 block apart,
@@ -90,7 +114,7 @@
         // line names that world.
         out = run("move Alex nether 0.5 64 0.5", "chat Steve other world");
         assertEquals(List.of(), to(out, "Alex"));
-        assertEquals(SILENT, to(out, "Steve").get(1));
+        assertEquals(SILENT, nth(to(out, "Steve"), 1));
         out = run("chat Alex in the nether");
         assertNotNull(find(to(out, "Alex"), "[L] [nether] Alex » in the nether"));
     }
@@ -107,7 +131,7 @@
         // gets the silent notice.
         out = run("chat Steve back to local");
         assertEquals(List.of(), to(out, "Alex"), "\"!\" must not change the mode");
-        assertEquals(SILENT, to(out, "Steve").get(1));
+        assertEquals(SILENT, nth(to(out, "Steve"), 1));
         assertEquals(List.of(), run("chat Steve !"), "a bare \"!\" is dropped");
 
         // The first settings toggle turns Alex's global chat off: Steve's global line skips her,
@@ -120,7 +144,7 @@
         // lines alike, and Alex no longer counts as a listener.
         out = run("cmd Alex settings global", "cmd Alex ignore Steve", "chat Steve !ignored", "move Alex world 0 64 0", "chat Steve ignored locally");
         assertEquals(List.of(), chat(out, "Alex"));
-        assertEquals(SILENT, got(out, "Steve").get(got(out, "Steve").size() - 1), "an ignoring player does not count as a listener");
+        assertEquals(SILENT, last(got(out, "Steve")), "an ignoring player does not count as a listener");
     }
 
     @Test
@@ -181,7 +205,7 @@
         // the previous message is compared.
         out = run("chat Alex one", "chat Alex ONE", "chat Alex two", "chat Alex one");
         assertEquals(List.of("[L] Alex » one", "[L] Alex » two", "[L] Alex » one"), chat(out, "Steve"));
-        assertEquals("Не повторяйте одно и то же сообщение.", got(out, "Alex").get(1), "only the last message counts, in any case");
+        assertEquals("Не повторяйте одно и то же сообщение.", nth(got(out, "Alex"), 1), "only the last message counts, in any case");
     }
 
     @Test
@@ -200,7 +224,7 @@
         // Within the mention cooldown the message still goes out, without highlight or notices,
         // and Steve is told to wait.
         out = run("chat Steve again @Alex");
-        assertEquals("Упоминать игроков можно через N сек.", secs(to(out, "Steve")).get(0));
+        assertEquals("Упоминать игроков можно через N сек.", nth(secs(to(out, "Steve")), 0));
         assertEquals("§f§fagain @Alex", colored(out, "Alex"));
         assertEquals(List.of(), notices(out, "Alex"));
 
@@ -238,14 +262,14 @@
         out = run("hand Alex diamond_sword* 1 Excalibur | Sharp", "give Alex dirt 5", "ender Alex stone 3", "chat Alex see [item] [inv] [ender]");
         assertEquals("[L] Alex » see [1x Excalibur] [Инвентарь Alex] [Эндерчест Alex]" + HOVER.replace("Steve", "Alex")
                 + " {hover: Excalibur\\nSharp} {hover: Инвентарь:\\n- Dirt x5\\n- Diamond Sword x1} {hover: Эндерчест:\\n- Stone x3}",
-                to(out, "Steve").get(0));
+                nth(to(out, "Steve"), 0));
         assertNotNull(find(out, ") §fsee [item] [inv] [ender]"), "the bubble shows the markers as typed");
 
         // Within their cooldowns each marker gets its own notice and is dropped from the line,
         // while the rest of the text is sent.
         out = run("chat Alex again [item] [inv] [ender]");
         assertEquals(List.of("Показать предмет можно через N сек.", "Показать инвентарь можно через N сек.",
-                "Показать эндерчест можно через N сек."), secs(to(out, "Alex")).subList(0, 3));
+                "Показать эндерчест можно через N сек."), head(secs(to(out, "Alex")), 3));
         assertEquals(List.of("[L] Alex » again"), chat(out, "Steve"));
 
         // Alex's cooldown does not hold up Steve's showcase, and the label shows the stack count.
@@ -274,7 +298,7 @@
         // The full setting colours the whole line in Steve's copy, while Alex receives the normal
         // format.
         out = run("cmd Steve settings color full &#00FF00", "chat Steve full");
-        String own = find(out, "[Steve] §f");
+        String own = present(out, "[Steve] §f");
         assertTrue(own.startsWith("[Steve] §f§x§0§0§f§f§0§0[L] Steve » §x§0§0§f§f§0§0full"), own);
         assertNotNull(find(out, "[Alex] §f§8[L] §7Steve §8» §f§ffull"));
     }
@@ -283,8 +307,10 @@
     void messageTakesTheHexColourThatEndsTheFormat() throws Exception {
         boot("default-format", "%gchat_format% %player_name% &#FF7070%message%");
         List<String> out = run("hand Steve stone", "chat Steve hi [item] there");
-        String line = find(out, "[Alex] §f§8[L]");
-        line = line.substring(0, line.indexOf(" {hover:"));
+        String line = present(out, "[Alex] §f§8[L]");
+        int hover = line.indexOf(" {hover:");
+        assertTrue(hover >= 0, "no hover on " + line);
+        line = line.substring(0, hover);
         // After the item label the message takes the hex colour back; the pattern allows that
         // colour once or twice at the start.
         assertTrue(line.matches(".*Steve §x§f§f§7§0§7§0(§x§f§f§7§0§7§0)?hi §f§8\\[§f1x Stone§8]§x§f§f§7§0§7§0 there"), line);
